A subclass of ParserDelegate can override nextToken, for example to hide some tokens from its callers. But nextValue, readName and clearCurrentToken are final and go straight to the wrapped parser. A caller who uses one of them bypasses the subclass, and the subclass has no way to prevent it.

A subclass that changes how tokens advance should be able to keep all of these calls consistent with its own nextToken. The documentation should say which calls need that attention. Code that uses the wrapper as it is today must see no difference.

The wrapper lets a subclass take over nextToken, and that is the natural place to filter or observe the token stream. nextToken is not the only call that moves the position, though. nextValue calls delegate.nextValue(), skipChildren calls delegate.skipChildren(), and readName calls delegate.readName(), which its own comment describes as advancing the delegate. None of these passes through the wrapper's nextToken, so an override there governs only the callers who happen to use that one method.

For skipChildren this can be repaired, because it is already open to overriding. For nextValue and readName it cannot, because both are final. clearCurrentToken has the same problem from the other side: it changes what later token queries report, and a subclass that remembers something about the current token never learns that it was cleared. The cause is that the set of open methods does not match the set of methods that affect the position.

Take a subclass whose nextToken keeps calling delegate.nextToken() until it is past any member named "skip", and the input {"a":1,"skip":2,"b":3}. A caller using nextToken never meets the 2. A caller using nextValue gets whatever the wrapped parser gives, probably the start of the object, then 1, 2 and 3, so the hidden member reappears. Declaring nextValue in the subclass to correct this does not compile today. Once the method is open, the subclass can apply the same rule there, and the caller sees 1 and then 3.

The second example is a subclass that stores the last token its nextToken returned. Suppose it holds the token for 1 and the caller invokes clearCurrentToken. At present the delegate is cleared while the stored token still stands for 1, and the subclass gets no chance to react. With the method open, the subclass can reset its field and call super.clearCurrentToken(), and the two agree again.

I considered making nextValue and skipChildren in the wrapper loop over its own nextToken, so that one override would cover everything. That would need the wrapper to know which tokens are names and which ones end a structure, and it would repeat rules that belong to the wrapped parser. It would also change the path for every plain wrapper, including those around a parser whose nextValue does something special or faster. Keeping the forwarding bodies and lifting final on the three methods is the smaller and safer step.

The price is that the subclass author has to know about the group, because overriding nextToken alone still leaves the others going to the delegate. That is why the comments matter as much as the modifiers. The class comment currently says that only nextToken, skipChildren and close can be overridden, which becomes false, so it has to list the open methods and say that they do not call one another. Each of the methods also gets a short remark on what an override there has to take care of.

I leave the pure queries final. The class comment says they reflect the delegate's position, and that remains right for a subclass that filters by moving the delegate further on. A subclass that returns a token different from the delegate's current one would still disagree with those queries. That is a separate question, and opening every query would weaken the simple contract of this class. Lifting final is compatible for existing code: callers compile as before, and no existing subclass can already declare these three methods with the same signature.

A test should wrap a parser in a small subclass that skips a named member in both nextToken and nextValue, then read the sample object through each and expect the member to be absent both times. A second should override clearCurrentToken, call super, and check that the subclass is notified and the delegate has no current token afterwards. A third should use the plain wrapper and confirm that nextValue, readName and clearCurrentToken still give exactly what the wrapped parser gives.

@@ -1,7 +1,10 @@
 /*
  * Wraps another StreamingParser and forwards each call to it, returning its results unchanged.
- * Almost every method is final; only nextToken, skipChildren and close can be overridden, and the
- * protected delegate field lets a subclass reach the wrapped parser. The wrapper keeps no parsing
+ * Most methods are final. Those that move or clear the current token (nextToken, nextValue,
+ * skipChildren, readName and clearCurrentToken) can be overridden, as can close, and the protected
+ * delegate field lets a subclass reach the wrapped parser. Each of these methods goes straight to
+ * the delegate and never through another one, so a subclass that changes how tokens advance has to
+ * override every one of them that its change affects. The wrapper keeps no parsing
  * state of its own, so token, name, location and value queries all reflect the delegate's
  * position.
  */
@@ -23,14 +26,26 @@
     public ParserDelegate(StreamingParser d) {
         delegate = d;
     }
+    /**
+     * Overriding this method alone does not affect nextValue, skipChildren or readName, which
+     * advance the delegate directly.
+     */
     @Override
     public ParserToken nextToken() throws IOException {
         return delegate.nextToken();
     }
-    @Override
-    public final ParserToken nextValue() throws IOException {
+    /**
+     * Advances the delegate with its own nextValue, not with this wrapper's nextToken. A subclass
+     * that filters tokens in nextToken should override this method to apply the same filter.
+     */
+    @Override
+    public ParserToken nextValue() throws IOException {
         return delegate.nextValue();
     }
+    /**
+     * The delegate skips on its own, so an overridden nextToken does not see the skipped tokens.
+     * Returns this wrapper, not the delegate's result.
+     */
     @Override
     public StreamingParser skipChildren() throws IOException {
         delegate.skipChildren();
@@ -127,10 +142,11 @@
     }
     /**
      * Clearing acts on the delegate, so later token queries through the wrapper see the same
-     * cleared state.
-     */
-    @Override
-    public final void clearCurrentToken() { delegate.clearCurrentToken(); }
+     * cleared state. A subclass that remembers anything about the current token should override
+     * this method to drop it, and call super so that the delegate is cleared too.
+     */
+    @Override
+    public void clearCurrentToken() { delegate.clearCurrentToken(); }
 
     /**
      * The value is stored on the delegate, not on the wrapper.
@@ -158,10 +174,12 @@
         return delegate.isNaN();
     }
     /**
-     * Reading a name advances the delegate, since the wrapper holds no position of its own.
-     */
-    @Override
-    public final String readName() throws IOException { return delegate.readName(); }
+     * Reading a name advances the delegate, since the wrapper holds no position of its own. It
+     * does not go through this wrapper's nextToken, so a subclass that filters tokens there
+     * should override this method as well.
+     */
+    @Override
+    public String readName() throws IOException { return delegate.readName(); }
     @Override
     public final boolean hasTextCharacters() { return delegate.hasTextCharacters(); }
     /**
